After a user picks one of the bundled sample tracks, the automatic chain that follows it can choose that same track again, so it plays twice in a row. The random pick after a selected sample should never repeat the track that just finished.

The random chain in play() avoids immediate repeats by remembering the last drawn index in prevBgmId and redrawing until the new index differs. playSelectedMusic never touches prevBgmId. It resolves a negative id through bgmMap, opens the asset, and once the track completes it calls play(). That means prevBgmId still holds whatever the last random draw was, not the selected track.

Take selecting id -1, Iron Dragon. Its key 1 sits at index 0 of bgmIdArray. Suppose prevBgmId is 3 from an earlier random track. When Iron Dragon finishes, play() only excludes index 3, so index 0 is one of five equally likely outcomes, and Iron Dragon plays again straight away. With the fix, prevBgmId becomes 0 when Iron Dragon is selected, so the next draw loops until it leaves index 0.

The natural place to do this is inside the negative-id branch, right after the asset is set as the data source and isBgmReady is set. That is the only point where the selection is known to be a bundled sample that resolved to a real entry. I search bgmIdArray for the selected key, -selectedBgm.getId(), and store the matching index. I do not store the key itself, because prevBgmId is compared against array indexes and not map keys. An alternative is to exclude the selected key inside play(). That would need a second piece of state and would change play()'s loop, while reusing prevBgmId keeps a single notion of "last played".

Some edge cases follow from this. Main Theme (-3) and Main Theme Battle (-4) are in bgmMap but not in bgmIdArray. For them the search finds nothing and prevBgmId stays as it is, which is right because the random chain can never pick them anyway. An unknown negative id such as -9 still skips the branch entirely. File-path selections with a non-negative id never reach the search, so they leave prevBgmId alone. If prepareAsync later throws, prevBgmId has already moved, but the only effect is that one index is excluded from the next draw, which is harmless. The prevBgmId comment needs updating because it now describes a second writer. A test should start a selected -1, trigger completion, and check that the next broadcast title is not "Iron Dragon".

@@ -90,7 +90,9 @@
 
     /**
      * Index into bgmIdArray rather than a map key; being static, it survives service restarts
-     * within the process, and its starting 0 keeps index 0 from the first random pick.
+     * within the process, and its starting 0 keeps index 0 from the first random pick. A selected
+     * sample track that is also in bgmIdArray records its index here, so the random pick that
+     * follows it cannot repeat it.
      */
     private static int prevBgmId = 0;
 	private BGM bgm = null;
@@ -126,6 +128,15 @@
                                 afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                         afd.close();
                         isBgmReady = true;
+
+                        // When the chosen track is also in the random list, remember its index so
+                        // the first random pick after it finishes cannot be the same track again.
+                        for (int i = 0; i < bgmIdArray.length; i++) {
+                            if (bgmIdArray[i] == -selectedBgm.getId()) {
+                                prevBgmId = i;
+                                break;
+                            }
+                        }
                     }
                 } else if (selectedBgm.getFileName() != null) {
                     // A non-negative id treats the file name as a path or URI handed straight to
